The four read methods each carry their own copy of the same thirteen column lookups and the same row-to-TmdbHistory mapping, about sixty near-identical lines per method. One of them even says in a comment that a renamed column must be changed in all four read methods. That invites drift: a new column, a renamed one, or a changed null rule can land in one finder and be missed in another. The column lookup and row mapping should be defined once and shared by every finder. Results, exceptions, ordering and null handling must stay exactly as they are today.

Today every finder (findByEpisode, findLatestByKey, findLatestByMediaKey and findAllByMediaKey) follows the same pattern inside its try. It calls CursorUtil.getColumnIndexOrThrow thirteen times, from mediaKey through updateTime. Then, for the first row or for each row, it creates a TmdbHistory and fills it in a fixed order. The order is mediaKey, season, episode, position, duration, siteKey, vodId, flag, epName, showName, poster, createTime, updateTime. The seven text columns each go through an isNull test that turns SQL NULL into Java null. The numeric columns are read with getInt or getLong and no null check.

The copies are textually identical, apart from indentation and the way findAllByMediaKey declares its TmdbHistory inside the loop. The comment in findLatestByKey states the cost: "A column renamed in the table must be changed in all four read methods." The duplication is the weakness, and the file names it itself. Anyone adding a column to TmdbHistory has to repeat the same edit four times. A slip in one of them, such as a swapped getInt or a missing isNull, would show up in only one finder and be easy to miss.

I want to move both halves, index resolution and row mapping, into one private static nested class inside the DAO. Its constructor takes the Cursor and resolves the thirteen indexes in the same order as today. It has a read(Cursor) method that builds one TmdbHistory from the current row. A small readString helper keeps the isNull-then-getString shape the file already uses, with the same if/else and a local value. Each finder then creates one Columns right where the thirteen int lines stand now. It replaces the inline mapping with a single columns.read(cursor).

I considered extracting only the mapping into a method with thirteen int parameters. That removes the longest part of the repetition but leaves the thirteen lookups copied four times. It also produces a signature where two swapped int arguments would compile silently. Holding the indexes in final fields next to the mapping keeps each name and its use in one place. I also considered collapsing the three single-row finders into one shared method taking the n_2 query. That goes further than needed and would move the b()/w()/finally sequence, which each method currently shows plainly. Keeping bind, query and finally in each method and sharing only the mapping limits the rewrite to the part that is duplicated.

Order matters for behaviour, so I keep it exactly. The constructor calls getColumnIndexOrThrow in today's order. If a column were missing, the same name would be the first to throw. The constructor runs before moveToFirst or moveToNext, as today, so a missing column still throws even when no row matched. The comment in findByEpisode says so, and I keep that comment accurate.

read calls the cursor getters and the setters in the same sequence, since each argument is evaluated just before its setter runs. A TmdbHistory setter with side effects would therefore see the same calls in the same order.

Null handling does not change. Text columns still go through isNull, and numeric columns are still read directly, so a NULL position still becomes whatever getLong returns for NULL. I move the comment explaining this rule from findByEpisode onto read, where the rule now lives. The "One String variable is reused" comment no longer applies to the finders because the shared local disappears there. readString has its own local per call, so that comment goes away rather than being kept false.

Take a row with mediaKey "tv/42", season 1, episode 3, position 60000, duration 1500000, siteKey "s1", vodId "v9", flag "f", epName "Pilot", showName "Show", poster NULL, createTime 100 and updateTime 250. Calling findLatestByMediaKey("tv/42") today returns a TmdbHistory with poster null and every other field as stored. With the shared mapping, read performs the same isNull check on poster and passes null to setPoster. The other twelve values reach the same setters, so the object returned is field-for-field identical.

findAllByMediaKey over three rows with updateTime 300, 200 and 100 still sizes the list to getCount(), which is 3. It loops with moveToNext and calls read once per row. read creates a new TmdbHistory on every call, so the list holds three separate objects in descending updateTime order. The comment "Each row gets its own TmdbHistory" stays true, and I keep it above list.add.

The caller in TmdbActivity uses findLatestByMediaKey and update. Neither signature changes, and no public name changes. The new nested class is private, so nothing outside the DAO can depend on it. The write methods E, F and Z and the adapters are untouched. The SQL strings and the binding code (j for null, d for strings, o for ints) stay the same in every finder, so the queries and their results do not change.

The finally blocks also stay. In every finder the cursor is still closed and query.c() still runs, whether read threw or not. The finally comment in findLatestByKey mentions "a getter or setter above". That is still accurate, since those calls now happen inside read, which is called within the same try.

Two comments need mending. The class header says each read method "copies thirteen named columns into new TmdbHistory objects". I extend it to say the mapping is shared. The comment in findLatestByKey about renaming in four places becomes false, so I replace it with one pointing to the shared mapping.

No imports change. Cursor, CursorUtil and TmdbHistory are already imported and are all the nested class needs. It sits at the end of the class as a private static final class. That follows the file's use of final members and keeps it out of the public surface.

A test should pin down that all four finders return objects with identical field values for the same stored row. It should cover a row with every text column NULL and one with every text column filled. It should also check that a result missing one of the thirteen columns still throws from every finder even when the table is empty, and that findAllByMediaKey still returns an empty list, not null, when nothing matches.

@@ -3,7 +3,8 @@
  * one adapter or superclass call between database.c() and a finally that calls database.v().
  * database.x() is reached only when that call returns normally. Each read method builds an n_2
  * from fixed SQL and binds its arguments by position. It then takes a Cursor from database.w and
- * copies thirteen named columns into new TmdbHistory objects. Its finally closes the cursor and
+ * copies thirteen named columns into new TmdbHistory objects, through one column mapping that all
+ * read methods share. Its finally closes the cursor and
  * calls the query's c(). The short public methods at the end forward to the longer-named queries
  * and to Z.
  */
@@ -114,85 +115,13 @@
 
       TmdbHistory history;
       try {
-         // Indexes are resolved once, before the cursor moves. getColumnIndexOrThrow throws if any
-         // of these thirteen names is missing from the result, even when no row matched.
-         int mediaKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaKey");
-         int seasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "season");
-         int episodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode");
-         int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-         int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-         int siteKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "siteKey");
-         int vodIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vodId");
-         int flagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flag");
-         int epNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epName");
-         int showNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showName");
-         int posterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "poster");
-         int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-         int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+         // Indexes are resolved once, before the cursor moves. Columns throws if any of the
+         // thirteen names is missing from the result, even when no row matched.
+         Columns columns = new Columns(cursor);
          // Only the first row is read; with no row the method yields null rather than an empty
          // object.
          if (cursor.moveToFirst()) {
-            history = new TmdbHistory();
-            // One String variable is reused for every text column. Each branch assigns it before
-            // its setter, so no earlier column's value carries into the next.
-            String value;
-            // Text columns are tested with isNull and mapped to Java null. season, episode,
-            // position, duration, createTime and updateTime are read directly, with no null check.
-            if (cursor.isNull(mediaKeyIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(mediaKeyIndex);
-            }
-
-            history.setMediaKey(value);
-            history.setSeason(cursor.getInt(seasonIndex));
-            history.setEpisode(cursor.getInt(episodeIndex));
-            history.setPosition(cursor.getLong(positionIndex));
-            history.setDuration(cursor.getLong(durationIndex));
-            if (cursor.isNull(siteKeyIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(siteKeyIndex);
-            }
-
-            history.setSiteKey(value);
-            if (cursor.isNull(vodIdIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(vodIdIndex);
-            }
-
-            history.setVodId(value);
-            if (cursor.isNull(flagIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(flagIndex);
-            }
-
-            history.setFlag(value);
-            if (cursor.isNull(epNameIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(epNameIndex);
-            }
-
-            history.setEpName(value);
-            if (cursor.isNull(showNameIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(showNameIndex);
-            }
-
-            history.setShowName(value);
-            if (cursor.isNull(posterIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(posterIndex);
-            }
-
-            history.setPoster(value);
-            history.setCreateTime(cursor.getLong(createTimeIndex));
-            history.setUpdateTime(cursor.getLong(updateTimeIndex));
+            history = columns.read(cursor);
          } else {
             history = null;
          }
@@ -232,81 +161,13 @@
 
       TmdbHistory history;
       try {
-         // Column lookup and row mapping repeat those of findByEpisode. A column renamed in the
-         // table must be changed in all four read methods.
-         int mediaKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaKey");
-         int seasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "season");
-         int episodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode");
-         int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-         int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-         int siteKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "siteKey");
-         int vodIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vodId");
-         int flagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flag");
-         int epNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epName");
-         int showNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showName");
-         int posterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "poster");
-         int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-         int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+         // Column lookup and row mapping are the shared ones in Columns, the same as every other
+         // read method uses.
+         Columns columns = new Columns(cursor);
          // The ORDER BY puts the newest row first and LIMIT 1 drops the rest, so moveToFirst lands
          // on it.
          if (cursor.moveToFirst()) {
-            history = new TmdbHistory();
-            String value;
-            if (cursor.isNull(mediaKeyIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(mediaKeyIndex);
-            }
-
-            history.setMediaKey(value);
-            history.setSeason(cursor.getInt(seasonIndex));
-            history.setEpisode(cursor.getInt(episodeIndex));
-            history.setPosition(cursor.getLong(positionIndex));
-            history.setDuration(cursor.getLong(durationIndex));
-            if (cursor.isNull(siteKeyIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(siteKeyIndex);
-            }
-
-            history.setSiteKey(value);
-            if (cursor.isNull(vodIdIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(vodIdIndex);
-            }
-
-            history.setVodId(value);
-            if (cursor.isNull(flagIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(flagIndex);
-            }
-
-            history.setFlag(value);
-            if (cursor.isNull(epNameIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(epNameIndex);
-            }
-
-            history.setEpName(value);
-            if (cursor.isNull(showNameIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(showNameIndex);
-            }
-
-            history.setShowName(value);
-            if (cursor.isNull(posterIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(posterIndex);
-            }
-
-            history.setPoster(value);
-            history.setCreateTime(cursor.getLong(createTimeIndex));
-            history.setUpdateTime(cursor.getLong(updateTimeIndex));
+            history = columns.read(cursor);
          } else {
             history = null;
          }
@@ -336,78 +197,10 @@
 
       TmdbHistory history;
       try {
-         int mediaKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaKey");
-         int seasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "season");
-         int episodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode");
-         int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-         int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-         int siteKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "siteKey");
-         int vodIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vodId");
-         int flagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flag");
-         int epNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epName");
-         int showNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showName");
-         int posterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "poster");
-         int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-         int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+         Columns columns = new Columns(cursor);
          // An empty result gives null, so callers must check before using the object.
          if (cursor.moveToFirst()) {
-            history = new TmdbHistory();
-            String value;
-            if (cursor.isNull(mediaKeyIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(mediaKeyIndex);
-            }
-
-            history.setMediaKey(value);
-            history.setSeason(cursor.getInt(seasonIndex));
-            history.setEpisode(cursor.getInt(episodeIndex));
-            history.setPosition(cursor.getLong(positionIndex));
-            history.setDuration(cursor.getLong(durationIndex));
-            if (cursor.isNull(siteKeyIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(siteKeyIndex);
-            }
-
-            history.setSiteKey(value);
-            if (cursor.isNull(vodIdIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(vodIdIndex);
-            }
-
-            history.setVodId(value);
-            if (cursor.isNull(flagIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(flagIndex);
-            }
-
-            history.setFlag(value);
-            if (cursor.isNull(epNameIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(epNameIndex);
-            }
-
-            history.setEpName(value);
-            if (cursor.isNull(showNameIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(showNameIndex);
-            }
-
-            history.setShowName(value);
-            if (cursor.isNull(posterIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(posterIndex);
-            }
-
-            history.setPoster(value);
-            history.setCreateTime(cursor.getLong(createTimeIndex));
-            history.setUpdateTime(cursor.getLong(updateTimeIndex));
+            history = columns.read(cursor);
          } else {
             history = null;
          }
@@ -436,19 +229,7 @@
 
       ArrayList<TmdbHistory> list;
       try {
-         int mediaKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaKey");
-         int seasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "season");
-         int episodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode");
-         int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-         int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-         int siteKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "siteKey");
-         int vodIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vodId");
-         int flagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flag");
-         int epNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epName");
-         int showNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showName");
-         int posterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "poster");
-         int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-         int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+         Columns columns = new Columns(cursor);
          // Sized to the cursor's row count, so three matches give capacity 3 and the adds below
          // need no growth.
          list = new ArrayList<>(cursor.getCount());
@@ -456,63 +237,7 @@
          // moveToNext starts before the first row, so the loop visits rows in ORDER BY order and
          // runs zero times on an empty result.
          while (cursor.moveToNext()) {
-            TmdbHistory history = new TmdbHistory();
-            String value;
-            if (cursor.isNull(mediaKeyIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(mediaKeyIndex);
-            }
-
-            history.setMediaKey(value);
-            history.setSeason(cursor.getInt(seasonIndex));
-            history.setEpisode(cursor.getInt(episodeIndex));
-            history.setPosition(cursor.getLong(positionIndex));
-            history.setDuration(cursor.getLong(durationIndex));
-            if (cursor.isNull(siteKeyIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(siteKeyIndex);
-            }
-
-            history.setSiteKey(value);
-            if (cursor.isNull(vodIdIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(vodIdIndex);
-            }
-
-            history.setVodId(value);
-            if (cursor.isNull(flagIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(flagIndex);
-            }
-
-            history.setFlag(value);
-            if (cursor.isNull(epNameIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(epNameIndex);
-            }
-
-            history.setEpName(value);
-            if (cursor.isNull(showNameIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(showNameIndex);
-            }
-
-            history.setShowName(value);
-            if (cursor.isNull(posterIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(posterIndex);
-            }
-
-            history.setPoster(value);
-            history.setCreateTime(cursor.getLong(createTimeIndex));
-            history.setUpdateTime(cursor.getLong(updateTimeIndex));
+            TmdbHistory history = columns.read(cursor);
             // Each row gets its own TmdbHistory, so list entries are separate objects.
             list.add(history);
          }
@@ -546,4 +271,77 @@
       // Goes through Z, so the update adapter's w runs between c() and v() like any other Z call.
       this.Z(history);
    }
+
+   /**
+    * The column positions of one TmdbHistory result and the mapping of a row into a new object.
+    * Every read method resolves these once, before its cursor moves, and reads each row through
+    * read, so a column renamed in the table is changed here only.
+    */
+   private static final class Columns {
+      final int mediaKeyIndex;
+      final int seasonIndex;
+      final int episodeIndex;
+      final int positionIndex;
+      final int durationIndex;
+      final int siteKeyIndex;
+      final int vodIdIndex;
+      final int flagIndex;
+      final int epNameIndex;
+      final int showNameIndex;
+      final int posterIndex;
+      final int createTimeIndex;
+      final int updateTimeIndex;
+
+      Columns(Cursor cursor) {
+         // getColumnIndexOrThrow throws if any of these thirteen names is missing from the result,
+         // checked in this order, even when no row matched.
+         this.mediaKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaKey");
+         this.seasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "season");
+         this.episodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode");
+         this.positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+         this.durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+         this.siteKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "siteKey");
+         this.vodIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vodId");
+         this.flagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flag");
+         this.epNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epName");
+         this.showNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showName");
+         this.posterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "poster");
+         this.createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+         this.updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+      }
+
+      /**
+       * Maps the cursor's current row into a new TmdbHistory. Text columns are tested with isNull
+       * and mapped to Java null. season, episode, position, duration, createTime and updateTime
+       * are read directly, with no null check.
+       */
+      TmdbHistory read(Cursor cursor) {
+         TmdbHistory history = new TmdbHistory();
+         history.setMediaKey(readString(cursor, this.mediaKeyIndex));
+         history.setSeason(cursor.getInt(this.seasonIndex));
+         history.setEpisode(cursor.getInt(this.episodeIndex));
+         history.setPosition(cursor.getLong(this.positionIndex));
+         history.setDuration(cursor.getLong(this.durationIndex));
+         history.setSiteKey(readString(cursor, this.siteKeyIndex));
+         history.setVodId(readString(cursor, this.vodIdIndex));
+         history.setFlag(readString(cursor, this.flagIndex));
+         history.setEpName(readString(cursor, this.epNameIndex));
+         history.setShowName(readString(cursor, this.showNameIndex));
+         history.setPoster(readString(cursor, this.posterIndex));
+         history.setCreateTime(cursor.getLong(this.createTimeIndex));
+         history.setUpdateTime(cursor.getLong(this.updateTimeIndex));
+         return history;
+      }
+
+      private static String readString(Cursor cursor, int index) {
+         String value;
+         if (cursor.isNull(index)) {
+            value = null;
+         } else {
+            value = cursor.getString(index);
+         }
+
+         return value;
+      }
+   }
 }
